Loading a photo from disk always decodes it at full resolution, even when the caller only needs a small thumbnail or preview. Large camera images can cost tens of megabytes each and risk running out of memory. Callers should be able to ask for an image decoded close to a target size while still covering that size. Plain full-size decoding must keep working as it does today.

Today `decodeFile(String)` checks the path with `TextUtils.isEmpty` and passes it straight to `BitmapFactory.decodeFile(localFilePath)`. That allocates pixel memory for the full source resolution. The picture-search screen loads a camera photo through this method and then immediately clips a thumbnail out of it. Nearly all of those decoded pixels are thrown away, and the peak memory is set by the original image size rather than by what the screen needs. Nothing in the class lets a caller decode more cheaply.

I plan to add an overload, `decodeFile(String localFilePath, int reqWidth, int reqHeight)`, that decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, so no pixels are allocated. Then it picks a power-of-two `inSampleSize` and decodes for real. I considered decoding at full size and then running the result through `scaleBitmapAndRecycle`, since that method already exists. That still pays the full-size allocation first, which is the cost I want to avoid. I also considered a non-power-of-two sample size, but the decoder generally rounds that down to a power of two anyway, so doubling keeps the result predictable. The sample size comes from a small private helper, `calculateInSampleSize`. It keeps doubling while halving once more would still leave both dimensions at or above the request. This guarantees the decoded image still covers the requested size, so a later clip or scale does not upscale.

Edge cases:
- If `reqWidth` or `reqHeight` is zero or negative, there is no meaningful target, so the overload falls back to a plain full decode.
- If the bounds pass reports a non-positive width or height, the file is missing or cannot be decoded. The overload returns null, as the one-argument version effectively does through `BitmapFactory`.
- An empty path also returns null, as today.
- If the source is already smaller than the request, the sample size stays 1 and the image is decoded unchanged. It is never enlarged.

The existing one-argument method stays byte-for-byte as it is, so current callers are unaffected. Adopting the overload on the picture-search screen is a separate step for whoever owns that screen.

Two worked examples:
- A 4000×3000 photo requested at 1000×1000. A sample size of 2 gives 2000×1500, which still covers the request. A sample size of 4 would give 1000×750, and 750 is below 1000, so the helper stops at 2. The old path holds 4000×3000 pixels, 48,000,000 bytes at four bytes per pixel. The new path holds 2000×1500, about 12,000,000 bytes.
- A 2000×1500 source requested at exactly 1000×750. Halving once gives exactly 1000×750, which satisfies both `>=` checks. Halving again gives 500, so the helper returns 2.

Tests of the helper should pin down these exact-boundary cases, a source smaller than the request (expect 1), and a very wide image where only one dimension limits the factor.

@@ -96,6 +96,30 @@
         return BitmapFactory.decodeFile(localFilePath);
     }
 
+    /**
+     * 根据图片路径获取bitmap，并按目标尺寸降采样解码以节省内存。
+     * 解码结果的宽高不小于 reqWidth x reqHeight（原图本身更小时除外）；
+     * reqWidth 或 reqHeight <= 0 时按原尺寸解码。
+     */
+    public static Bitmap decodeFile(String localFilePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(localFilePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localFilePath, options);
+    }
+
 
     public static Bitmap scale(Bitmap bitmap, int newWidth, int newHeight) {
         return scaleBitmap(bitmap, newWidth, newHeight);
@@ -104,4 +128,16 @@
     public static Bitmap clip(Bitmap bitmap, int x, int y, int width, int height) {
         return cropBitmap(bitmap, x, y, width, height);
     }
+
+    /**
+     * 计算降采样倍数（2的幂），保证采样后宽高仍不小于目标尺寸。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep doubling while the halved image still covers the requested size in both directions.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
